If the login result screen is recreated while a login is still in progress, for example because the device is rotated, the login steps run again. The same redirect is inspected a second time, the login page can open again over what the user is doing, and the same profile can be submitted for registration twice. A login that was going well can then fail or behave erratically.

Each of these steps should happen once per login, however often the screen is recreated. A newly opened login, or one restored after the app's process was killed, must still run from the start.

The problem is how this activity behaves when Android destroys and recreates it for a configuration change. `onCreate` runs again with the same intent, so `intent.data` is still the same redirect. The present code then registers the observers and calls `inspectInfoToLogin(intent.data!!)` unconditionally. The view models come from `ViewModelProvider(this)`, so they survive the recreation, together with any request they have in progress. The second inspection therefore competes with the first one instead of replacing it. The redirect probably carries a login code that the server accepts only once, in which case the second attempt would be rejected and would spoil a login that was succeeding.

Skipping the second inspection is not enough on its own. `LiveData` hands its current value to every new observer, and a recreated activity registers new observers. If `inspectResponse` holds `HAS_FROM_ACTION`, the new observer calls `IntentUtil.startUrl` again. If `profileData` holds a profile and the token reads back, the new observer calls `mMemberViewModel.register(data)` again. Both are one-time actions driven by a value that is replayed, so each needs its own record that it has already happened.

That record has to live exactly as long as the retained view models. A check on `savedInstanceState` looks simpler, but the bundle is also present after the process has been killed, when the view models are new and empty. Skipping the inspection then would leave a screen that waits for results nobody has requested. Flags written to the bundle have the same fault. I therefore keep the three flags in a small `ViewModel` nested in the activity and obtained from the same provider. It survives a configuration change and disappears with the process, just as the two existing view models do.

I also considered resetting the `LiveData` values after use. That would touch state owned by `KeycloakViewModel`, and other screens may probably observe the same kind of data. Handling configuration changes in the manifest would only cover the changes listed there, and would leave the observers just as fragile.

Take a redirect whose inspection yields `HAS_FROM_ACTION`, followed by one rotation. Under the present lines, `inspectInfoToLogin` runs twice and `startUrl` is called at least twice: once on the first screen and again on the recreated one. Under the new lines, the first pass sets `inspectionStarted` and `loginPageOpened` to true. The recreated activity reads both as true, so the totals are one inspection and one opened page. This case is easy to reach, because this activity is not finished when the login page opens, so it can be recreated when the user comes back to it.

Now take a profile that arrives with a token, followed by a rotation before registration has answered. Today `register` is called for the first observer and again for the replayed profile. With the new condition, the first call sets `registrationSent` and the replay is ignored. The answer to the first call should still reach the recreated screen, because the observers are registered again on every creation and only the inspection is skipped. If the token reads back as null, `registrationSent` stays false, so a later delivery of the profile can still register.

One consequence is intended: within a single login, a second profile emission no longer registers again, even without a recreation. The activity starts only one inspection per login, so I see no legitimate need for a second registration. A separately launched activity gets its own view model store, so its flags start as false. The existing tests that deliver a redirect intent and receive a `LoginResultActivity` should therefore behave as they do today.

A test should recreate the activity after the inspection has started, after the login page has opened and after registration has been sent, and expect one call of each. It should also check that the member result of the first registration still reaches the recreated screen, and that a fresh activity with the same redirect inspects it again. What the remaining observers do with replayed values still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renmetix.app.entertainment.R
 import com.renmetix.app.entertainment.ad.TempData
@@ -26,6 +27,18 @@
     private val TAG = javaClass.simpleName
     private lateinit var mKeycloakViewModel: KeycloakViewModel
     private lateinit var mMemberViewModel: MemberViewModel
+    private lateinit var mLoginProgress: LoginProgress
+
+    /**
+     * Steps of the current login that must run only once. It is kept as a ViewModel so that it
+     * lives exactly as long as the other view models: it survives a configuration change, but
+     * starts fresh together with them after the process was killed.
+     */
+    class LoginProgress : ViewModel() {
+        var inspectionStarted = false
+        var loginPageOpened = false
+        var registrationSent = false
+    }
 
 
     /**
@@ -57,10 +70,16 @@
         if(intent.data != null){
             mKeycloakViewModel = ViewModelProvider(this).get(KeycloakViewModel::class.java)
             mMemberViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
+            mLoginProgress = ViewModelProvider(this).get(LoginProgress::class.java)
             // Observers are registered before inspectInfoToLogin runs, so its inspectResponse,
             // token and profile results reach this screen.
             observeViewModel()
-            mKeycloakViewModel.inspectInfoToLogin(intent.data!!)
+            // A recreated screen only observes again; the inspection of the same redirect URI is
+            // already under way in the retained view model.
+            if (!mLoginProgress.inspectionStarted) {
+                mLoginProgress.inspectionStarted = true
+                mKeycloakViewModel.inspectInfoToLogin(intent.data!!)
+            }
 
         }
 
@@ -74,11 +93,15 @@
                 }
 
                 // The login URL from BaseApiService is opened, and this activity is not finished.
+                // A recreated screen receives this value again, so the page is opened only once.
                 mKeycloakViewModel.HAS_FROM_ACTION -> {
-                    IntentUtil.startUrl(
-                        this,
-                        BaseApiService.keycloakLoginUrl
-                    )
+                    if (!mLoginProgress.loginPageOpened) {
+                        mLoginProgress.loginPageOpened = true
+                        IntentUtil.startUrl(
+                            this,
+                            BaseApiService.keycloakLoginUrl
+                        )
+                    }
                 }
 
                 // Copies the inspection error into the member errorMessage, so the final observer
@@ -111,7 +134,9 @@
             if (it != null) {
 
                 val keyToken = mKeycloakToken
-                if (keyToken != null) {
+                // The profile is delivered again to a recreated screen, but registers only once.
+                if (keyToken != null && !mLoginProgress.registrationSent) {
+                    mLoginProgress.registrationSent = true
                     // 將個人資訊做註冊
                     val data = HashMap<String, String>()
                     data["RegisterSource"] = "9" //keycloak的註冊來源為9
